On the material application detail screen, what a reviewer enters for one decision can end up in the request for another. A collection time picked in the agree dialog and then cancelled is still sent with a later refusal, or with a later agreement where no time was picked. A rejection reason from an earlier confirmed refusal goes along with a later agreement. The decision itself is also tracked twice, which makes the flow hard to follow. Each review should send only its own decision and what was entered in the dialog just confirmed.

The review flow passes its data through activity fields instead of arguments. `status` holds the decision, `reason` holds the refusal text and `getTime` holds the collection time. The dialogs write to these fields and `startApprove` reads them back when it fills the JSON body. Nothing in the signature of `startApprove` says that it depends on them, so a reader has to trace every assignment to know what one request will contain.

The decision shows the awkwardness best. `onViewClicked` sets `status`, then passes it to the dialog method, where it arrives as a parameter called `position`. The confirm callback sets `status` again with a literal and hands `position` on to `startApprove`. There the body is built from the field, and `position` plays no part in it. The same value travels by two routes, and the one that looks like a proper argument is the one that does nothing.

For the other two fields the idiom is more than untidy, because the values outlive the dialog they came from. `getTime` is stored as soon as a time is picked, before anything is confirmed, and the cancel callback only dismisses the dialog. `reason` is stored on confirm and stays there afterwards. `startApprove` then adds each of them whenever it is not empty, without looking at which decision is being sent.

Take a reviewer who opens the agree dialog, picks "2020-05-01", cancels, then refuses with the reason "Out of stock". Today `getTime` still holds the picked time, so the body is {"approve":0,"rejection":"Out of stock","collection_time":"2020-05-01"}. A refusal carries a collection time that the reviewer backed out of. With the values passed as arguments, the same taps give {"approve":0,"rejection":"Out of stock"}.

The opposite mix needs a first request that does not go through. Say a refusal with "Out of stock" is confirmed, the request fails and the reviewer is still on the screen. They then agree and pick "2020-05-01". Today the body holds approve 1 together with both the old rejection text and the new time. Afterwards it is {"approve":1,"collection_time":"2020-05-01"}, which is all the second dialog was about.

The smallest remedy would be to reset `reason` and `getTime` to empty strings at the top of `onViewClicked`. That would cure the leak, but it keeps the cause: three fields that must be set or cleared at the right moment, and a `startApprove` whose real inputs stay hidden. Any new path into a dialog would have to remember the same reset. I prefer to give the values no place to linger.

Another option is to keep one `startApprove` and give it the decision, the reason and the time as parameters. Then each caller passes an empty string for the value that does not apply, and the method still has to handle pairs that make no sense, such as a refusal with a time. Two small methods, `submitRefusal` and `submitAgreement`, state the rule directly. Each takes the one value its decision can have, builds its own body and gives it to `startApprove`, which is left with the URL and the posting.

The refuse side is simple, since the text is only needed on confirm. The callback can read `dialog.getEditReason()` and pass it straight to `submitRefusal`. The agree side has to remember something between two callbacks, because the time arrives in `onTimeChoiceClick` and is used in `onPositiveClick`. A field on the anonymous listener fits that. A new listener is created each time the agree dialog is opened, so the field starts empty every time and goes away with the dialog. A local variable would not do, as Java does not let an inner class assign to a captured local.

One consequence deserves to be stated plainly. If a reviewer picks a time, cancels, reopens the agree dialog and confirms without picking again, the earlier time is sent today. Afterwards `collection_time` is left out of that request, exactly as it is today when someone confirms a first agree dialog without picking. I think this is right, because the new dialog is built only from the start and end times and is given no earlier choice, so it probably does not show one. The same holds for agreeing again after a failed attempt: the time has to be picked again.

What the server does with an agreement that has no `collection_time` is outside this change, and that request can already occur now. Whether the dialog itself insists on a time before it calls `onPositiveClick` still has to be checked, but it makes no difference here. If it does insist, the listener field is simply always filled by then.

The rest of the request format stays put. The keys remain "approve", "rejection" and "collection_time", and the decision is still the integer 0 or 1. The two optional keys are still skipped when their value is null or empty, through the same `TextUtils.isEmpty` test. The URL is formed in the same way from the application id. A plain refusal with a reason, or a plain agreement with a time, on a freshly opened screen gives the same body as before.

Since 0 and 1 will no longer be explained by the comment on `status`, I want them named. Two private constants, `APPROVE_REFUSE` and `APPROVE_AGREE`, say what each body sends and are used once each. An enum would need a separate mapping to the wire value and would bring little for two numbers used in one place. The comments that describe the shared fields, at the top of the class and in `onViewClicked`, become false and have to go or be reworded along with the code.

Nothing outside the class should notice. The dialog methods and `startApprove` are private, so dropping the idle `position` parameter is safe. `onViewClicked` keeps its name, its `View` parameter and its public access, which the generated view binding relies on. The pending-approval fragment opens this activity with a bundle, and that does not change either. The order inside the confirm callbacks also holds: the request is started first, then the dialog is dismissed.

A test should pin the body for each sequence of taps, with the posting replaced by something that records it. The cases that matter are picking a time, cancelling and then refusing, which must give no "collection_time"; a failed refusal followed by an agreement, which must give no "rejection"; and picking, cancelling, reopening and confirming without a choice, which must give only "approve" with 1. A blank reason should still give only "approve" with 0. One direct refusal and one direct agreement complete the set and guard the format that has to stay as it is.

@@ -2,9 +2,9 @@
  * Shows one material application, read from the intent's "data" parcelable, with applicant,
  * status, times, purpose and rejection text. The "needApprove" extra decides whether the refuse
  * and agree actions are visible. Refuse opens a dialog for a reason and agree opens a dialog for a
- * collection time; confirming either one sets status and calls startApprove. startApprove posts
- * the review, posts events so the approval lists and counts reload, and closes the screen. The
- * status, reason and getTime fields are shared between the dialogs and the request body.
+ * collection time; confirming either one builds the request body for that decision and hands it to
+ * startApprove. startApprove posts the review, posts events so the approval lists and counts
+ * reload, and closes the screen. Nothing entered in one dialog is kept for a later review.
  */
 package com.draralia.teacher.china.module.lease;
 
@@ -77,20 +77,15 @@
   private ApproveListParentModel.ResultsBean dataBean;
   private boolean needApprove = false;
   /**
-   * The review decision sent as "approve": 0 for refuse and 1 for agree.
-   */
-  private int status = 0;
+   * The review decisions sent as "approve".
+   */
+  private static final int APPROVE_REFUSE = 0;
+  private static final int APPROVE_AGREE = 1;
   /**
    * Filled by analyseResult when the response has an "error" key, and shown as a toast when the
    * status is 0.
    */
   private String errorStr = "";
-  /**
-   * getTime is set by the time dialog and reason by the refuse dialog. Either value, once set,
-   * stays set after its dialog is cancelled, and it is sent with any later review whenever it is
-   * not empty.
-   */
-  private String getTime = "", reason = "";
 
   private LeaseHistoryTitleAdapter leaseHistoryTitleAdapter;
 
@@ -213,22 +208,18 @@
 
   @OnClick({R.id.tv_refuse_detail, R.id.tv_agree})
   public void onViewClicked(View view) {
-    // status is set here and then set again in each dialog's confirm callback, so the value sent
-    // is always the one for the dialog that was confirmed.
     switch (view.getId()) {
       case R.id.tv_refuse_detail:
-        status = 0;
-        showRefuseReason(dataBean, status);
+        showRefuseReason(dataBean);
         break;
       case R.id.tv_agree:
-        status = 1;
-        showAgreeReason(dataBean, status);
-        break;
-    }
-  }
-
-
-  private void showRefuseReason(ApproveListParentModel.ResultsBean approveListParentModel, int position) {
+        showAgreeReason(dataBean);
+        break;
+    }
+  }
+
+
+  private void showRefuseReason(ApproveListParentModel.ResultsBean approveListParentModel) {
     PurchaseApplyDialog dialog = new PurchaseApplyDialog(act);
     dialog.setMessage("")
         .setImageResId(-1)
@@ -239,11 +230,8 @@
         .setOnClickBottomListener(new PurchaseApplyDialog.OnClickBottomListener() {
           @Override
           public void onPositiveClick() {
-            // The reason is read only on confirm. If the user left it blank, the request omits
-            // "rejection".
-            reason = dialog.getEditReason();
-            status = 0;
-            startApprove(approveListParentModel, position);
+            // The reason is read only on confirm.
+            submitRefusal(approveListParentModel, dialog.getEditReason());
             dialog.dismiss();
           }
 
@@ -254,7 +242,7 @@
         }).show();
   }
 
-  private void showAgreeReason(ApproveListParentModel.ResultsBean approveListParentModel, int position) {
+  private void showAgreeReason(ApproveListParentModel.ResultsBean approveListParentModel) {
     // The dialog is given the application's start and end times along with the callbacks below.
     MaterailApplyDialog dialog = new MaterailApplyDialog(act, approveListParentModel.getStart_time(), approveListParentModel.getEnd_time());
     dialog.setMessage("")
@@ -264,10 +252,15 @@
         .setPositive(getResources().getString(R.string.purchase_confirm))
         .setSingle(false)
         .setOnClickBottomListener(new MaterailApplyDialog.OnClickBottomListener() {
+          /**
+           * The time picked in this dialog. It belongs to the listener, so a cancelled choice is
+           * dropped together with the dialog.
+           */
+          private String collectionTime = "";
+
           @Override
           public void onPositiveClick() {
-            status = 1;
-            startApprove(approveListParentModel, position);
+            submitAgreement(approveListParentModel, collectionTime);
             dialog.dismiss();
           }
 
@@ -279,27 +272,41 @@
           @Override
           public void onTimeChoiceClick(String time) {
             // The chosen time is stored as soon as it is picked, before the dialog is confirmed.
-            getTime = time;
+            collectionTime = time;
           }
         }).show();
   }
 
-  private void startApprove(ApproveListParentModel.ResultsBean approveListParentModel, int position) {
+  /**
+   * Sends a refusal. If the user left the reason blank, the request omits "rejection".
+   */
+  private void submitRefusal(ApproveListParentModel.ResultsBean approveListParentModel, String reason) {
+    JsonObject body = new JsonObject();
+    body.addProperty("approve", APPROVE_REFUSE);
+    if (!TextUtils.isEmpty(reason)) {
+      body.addProperty("rejection", reason);
+    }
+    startApprove(approveListParentModel, body);
+  }
+
+  /**
+   * Sends an agreement. If the user picked no time, the request omits "collection_time".
+   */
+  private void submitAgreement(ApproveListParentModel.ResultsBean approveListParentModel, String collectionTime) {
+    JsonObject body = new JsonObject();
+    body.addProperty("approve", APPROVE_AGREE);
+    if (!TextUtils.isEmpty(collectionTime)) {
+      body.addProperty("collection_time", collectionTime);
+    }
+    startApprove(approveListParentModel, body);
+  }
+
+  private void startApprove(ApproveListParentModel.ResultsBean approveListParentModel, JsonObject body) {
 
     // %1$d requires an integer id; for example, an id of 42 gives .../application/42/review/ after
     // API_HOST.
     String url = ConstantValues.API_HOST + String.format("/api/resourcemanagement/resource/management/application/%1$d/review/", approveListParentModel.getId());
-    JsonObject object = new JsonObject();
-    // A body might be {"approve":1,"collection_time":"…"}, and "rejection" is added only when a
-    // reason exists.
-    object.addProperty("approve", status);
-    if (!TextUtils.isEmpty(reason)) {
-      object.addProperty("rejection", reason);
-    }
-    if (!TextUtils.isEmpty(getTime)) {
-      object.addProperty("collection_time", getTime);
-    }
-    HttpManager.post(url, object, act, new HttpManager.OnResponse<Integer>() {
+    HttpManager.post(url, body, act, new HttpManager.OnResponse<Integer>() {
       @Override
       public void onStart() {
         super.onStart();
